A disabled cleaning plan looks the same as an active one apart from its small switch. When the user taps the switch area, the task's enable flag flips and is reported, but the row does not change until the list rebinds. Disabled plans should look dimmed, and a toggle should show on the row at once.

In getView the enable flag only decides whether the Switch is checked. The time, repeat and mode texts are drawn the same for every task, so a list of plans does not show at a glance which will actually run. The switch-layout click handler in setListener flips the flag on the shared task bean and calls onItemChange. Its own comment says the switch widget is redrawn only on the next bind, so the row keeps showing the old state until something refreshes the list.

I want one place that shows the enable state on a row. It checks or unchecks the switch and sets the alpha of the three texts, full for an enabled task and half for a disabled one. getView calls it instead of its if/else, and the click handler calls it right after flipping the flag. This way the bind and the tap cannot drift apart. I could call notifyDataSetChanged from the click handler instead, but that would rebind every row for a single toggle. It would also duplicate whatever refresh the fragment probably already does after handling onItemChange. Setting alpha on the TextViews is plain View API, so no new imports are needed. To use the holder inside the anonymous listener, setListener's holder parameter becomes final. Handlers are rebound on every bind, so the holder a listener captures always belongs to the task it flips.

Alpha has to be set on every bind, in both directions. Otherwise a recycled row that showed a disabled task would stay dimmed for an enabled one, the same reason the existing code sets the switch in both branches. Values other than 1 still count as off. The state is redrawn only inside the mListener check, matching the flag flip, so with no listener nothing changes on screen or in the data. A test should bind a task with enable 0 and then reuse the row for one with enable 1, and check that the switch is checked and the alpha is back to 1.

For example, a task with enable 0 today shows an unchecked switch and full-strength texts. Afterwards it shows an unchecked switch and texts at 0.5 alpha. Tapping the switch area of a task with enable 1 today sets the flag to 0 and reports it while the switch stays checked. Afterwards the switch unchecks and the texts dim immediately. onItemChange still receives the same bean.

@@ -90,13 +90,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final SubscribeTaskRsp.TaskListBean info = mList.get(position);
-        // Both branches set the switch, because a recycled row still shows the previous task's
-        // state; any value other than 1 shows off.
-        if (info.getEnable() == 1) {
-            holder.mSwitch.setChecked(true);
-        } else {
-            holder.mSwitch.setChecked(false);
-        }
+        // The switch and the dimming are set on every bind, because a recycled row still shows
+        // the previous task's state; any value other than 1 shows off.
+        showEnableState(holder, info.getEnable() == 1);
         holder.mTimeText.setText(getTimeText(info.getDay_time()));
 
         String prompt = " " + mContext.getString(R.string.prompt);
@@ -171,7 +167,20 @@
         return text;
     }
 
-    private void setListener(ViewHolder holder, final int position) {
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Checks the switch for an enabled task and dims the texts of a disabled one.
+     */
+    private void showEnableState(ViewHolder holder, boolean enabled) {
+        holder.mSwitch.setChecked(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        holder.mTimeText.setAlpha(alpha);
+        holder.mRepeatText.setAlpha(alpha);
+        holder.mModeText.setAlpha(alpha);
+    }
+
+    private void setListener(final ViewHolder holder, final int position) {
         final SubscribeTaskRsp.TaskListBean info = mList.get(position);
         holder.mPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +190,8 @@
                 }
             }
         });
-        // Flips enable between 0 and 1 on the shared task, with any nonzero value becoming 0, then
-        // reports it. The switch widget is redrawn only on the next bind.
+        // Flips enable between 0 and 1 on the shared task, with any nonzero value becoming 0,
+        // redraws the row's switch and dimming at once, then reports it.
         holder.mSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +202,7 @@
                     } else {
                         info.setEnable(0);
                     }
+                    showEnableState(holder, info.getEnable() == 1);
                     mListener.onItemChange(info);
                 }
             }
